Anything meant for the watch is lost while no watch has been found yet. The bonded device lookup answers later, so a handshake reply, a reading or an out-of-range alarm produced in the meantime is silently dropped, and the watch stays blank until the next reading. Such messages should wait and go out once a lookup finds a watch: only the newest of each kind, handshake first, then reading, then alarm. An alarm or handshake reply older than five minutes must not be delivered, since it carries no time. Ending the watch link discards whatever still waits. Message format stays unchanged.

The trouble sits in the first lines of send. When watch is null it returns, and the type and data it was given are gone. Nothing tells the caller, and nothing remembers that there was something to say. For a phone with no watch at all that is harmless, but the same branch also covers a phone whose watch simply has not been found yet.

That second state is a normal part of every start. connect only asks the device client for the bonded devices and fills watch in a success listener, so between the call and the answer watch is still null. The monitoring screen connects, registers its receiver and answers handshakes, and readings arrive from the sensor side on their own schedule. Any of these can probably fall into that gap, and a lookup that finds no device leaves it open until the next connect.

Take a start where readings of 5.6 and then 11.2 arrive before the lookup answers, followed by an alarm for 11.2. Today all three calls reach send with watch null and return. When the listener then stores the device, it does only that, so the watch gets neither the current value nor the alarm. With the new behaviour the listener's answer leads to two messages: type 2 with the value 11.2, then type 4 with 11.2. The 5.6 is superseded and does not go out.

I keep one waiting message per type instead of a full queue. A phone without a watch would feed a queue for as long as the app runs, and a watch found after an hour would receive a burst of old values of which only the last matters. Keying by type bounds the store by the number of message types, and putting a new message under the same key replaces the older one. latest alone would not do, because it covers readings only and says nothing about handshakes or alarms.

Order matters a little when several kinds wait together. The watch app presumably expects its handshake answered before it is given data, and an alarm makes more sense after the reading it belongs to. The type numbers 1, 2 and 4 already rise in that order, so a TreeMap walked by key gives it without extra sorting. An insertion-ordered map would be less predictable here, since a replaced entry keeps its old position.

Age needs a rule, and it differs by kind. The reading's data has a time field, so the watch can tell how old it is, and the newest reading stays worth showing however long it waited. An alarm is only a float. Delivered an hour later it would look like a present emergency. A handshake reply has no data at all and answers a question the watch has probably given up on. So everything except the reading expires after five minutes.

With an alarm for 2.9 raised at moment zero and a watch found 420000 milliseconds later, the age is above the limit of 300000 and the alarm is not sent, while a reading waiting beside it is. Found after 60000 milliseconds, both go out. At exactly 300000 the alarm still goes, since the comparison is less than or equal. Under the present lines neither message goes out in any of these cases. I measure with SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the clock.

I considered dropping a waiting alarm whenever a newer reading arrives, on the idea that the reading replaces it. That relies on the alarm always following its own reading. One view model does send the reading first and then the alarm, but readings also come from the sensor classes while another view model sends alarms by itself, so the order is not guaranteed. A real alarm could be thrown away, and an age limit does not have that risk.

Threads come into it once there is something to hand over. The lookup's listener probably runs on the main thread, and readings may well come from a Bluetooth callback. Without a lock, send could see no watch, the listener could store the device and empty the store, and only then would send put its message away, where it would sit until another lookup. So testing and storing in send, taking the result of a lookup, and release all share the manager's own monitor. Building and handing on the JSON moves into a small helper called only from within that lock.

release also has to change. When the last receiver is taken back it already clears watch and latest, and a message left waiting would outlive that and reach the watch in a later session. I clear the waiting messages in the same branch, and its comment should say so. While another tab still holds a receiver nothing is discarded. A lookup that finds no device does not discard anything either: watch becomes null as it does now and the messages wait for the next one.

The step that hands a message on stays exactly as it is: the same type and data keys, then the LogUtils line with the watch's name. That line is the only output these lines produce today, and a peer-to-peer transport would be separate work with its own needs. Holding messages back is needed in front of any such step. With a watch already known, a message takes the same path as before and nothing is stored. The one type the expiry rule treats specially gets a name, and the literals for the other two can stay.

Tests should pin down a few things. Two readings and an alarm before the lookup answers yield the newer reading and then the alarm, once each, with a second connect repeating nothing. A handshake reply made in the gap comes out first. An alarm past five minutes is withheld while a reading of the same age is delivered. After the last release, a later connect sends nothing old. Finally, an empty device list followed by a lookup that finds a watch still delivers what was waiting. The clock has to be controllable for the expiry case, so that test probably needs a shadowed system clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
@@ -14,19 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The link to the glucose app on a paired watch (wear engine): finds the bonded watch, takes the
  * watch's messages (handshake, requests for readings, clock-ins) through the registered receiver
- * and sends it readings and alarms as JSON messages {"type", "data"}.
+ * and sends it readings and alarms as JSON messages {"type", "data"}. What is sent before a watch
+ * is found waits for it, the newest message of each type only.
  */
 public final class BleManager {
     private static final BleManager INSTANCE = new BleManager();
+
+    /** A reading: the one message that carries its own time, so it may wait for any length. */
+    private static final int TYPE_GLUCOSE = 2;
+
+    /** How long any other message may wait for a watch before it is out of date. */
+    private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
 
     private Context context;
     private Device watch;
     private final List<Receiver> receivers = new ArrayList<>();
     private BloodGlucoseEntity latest;
+    /** Messages no watch was there for, by type; the ascending order is the order of sending. */
+    private final Map<Integer, WaitingMessage> waiting = new TreeMap<>();
 
     public static BleManager getInstance() {
         return INSTANCE;
@@ -46,11 +58,11 @@
                 .addOnSuccessListener(devices -> listener.onSuccess(!devices.isEmpty()));
     }
 
-    /** Takes the first bonded watch as the one to talk to. */
+    /** Takes the first bonded watch as the one to talk to and sends it what has waited. */
     public void connect() {
         HiWear.getDeviceClient(context()).getBondedDevices().addOnSuccessListener(devices -> {
             List<Device> list = devices;
-            watch = list.isEmpty() ? null : list.get(0);
+            onLookupDone(list.isEmpty() ? null : list.get(0));
         });
     }
 
@@ -78,7 +90,7 @@
         data.put("value", entity.getGlucoseValue());
         data.put("time", entity.getProcessedTimeMill());
         data.put("trend", entity.getGlucoseTrend());
-        send(2, data);
+        send(TYPE_GLUCOSE, data);
     }
 
     public void sendLatestGlucose() {
@@ -94,25 +106,61 @@
 
     /**
      * Takes back the earliest receiver still held (the releasing tab's own, as each tab registers
-     * once); the watch link ends with the last one.
+     * once); the watch link ends with the last one, and so does the wait of unsent messages.
      */
-    public void release() {
+    public synchronized void release() {
         if (!receivers.isEmpty()) {
             receivers.remove(0);
         }
         if (receivers.isEmpty()) {
             watch = null;
             latest = null;
+            waiting.clear();
         }
     }
 
-    private void send(int type, Object data) {
+    /** Sends at once, or keeps the message in place of an older one of its type. */
+    private synchronized void send(int type, Object data) {
+        if (watch == null) {
+            waiting.put(type, new WaitingMessage(data, SystemClock.elapsedRealtime()));
+            return;
+        }
+        transmit(type, data);
+    }
+
+    /** Takes the result of a lookup (null for no watch); a watch gets what is still current. */
+    private synchronized void onLookupDone(Device found) {
+        watch = found;
         if (watch == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Integer, WaitingMessage> entry : waiting.entrySet()) {
+            int type = entry.getKey();
+            WaitingMessage message = entry.getValue();
+            if (type == TYPE_GLUCOSE || now - message.since <= MAX_WAIT_MILLIS) {
+                transmit(type, message.data);
+            }
+        }
+        waiting.clear();
+    }
+
+    /** Hands one message on; called with the lock held and a watch present. */
+    private void transmit(int type, Object data) {
         JSONObject message = new JSONObject();
         message.put("type", type);
         message.put("data", data);
         LogUtils.d("watch " + watch.getName(), message.toJSONString());
     }
+
+    /** The data of an unsent message and the moment (since boot) it began to wait. */
+    private static final class WaitingMessage {
+        private final Object data;
+        private final long since;
+
+        WaitingMessage(Object data, long since) {
+            this.data = data;
+            this.since = since;
+        }
+    }
 }
